When saving a capture fails, the caller only gets false, whether the device ran out of memory, the capture has no location, or the file could not be written. The cause is only in the log, so the app cannot show a fitting message or react differently to each case. Let callers optionally learn which kind of failure occurred, while existing calls to save keep working unchanged.

The save method already separates three kinds of failure, because it has one catch branch each for OutOfMemoryError, IllegalStateException and IOException. Each branch writes its own log message and then evaluates to false, so the distinction is lost in the return value. The causes call for different reactions: an IOException suggests a storage problem, a missing location suggests asking for a position fix, and an OutOfMemoryError suggests that the device is short of memory. A caller that wants to react accordingly has nothing to go on today.

I keep the Boolean result, since changing the return type to an enum or a sealed result would break every place that tests it. Instead, save takes an optional last parameter, onFailure, which receives a FailureReason and does nothing by default. Passing the exception itself would be shorter, but then each caller would have to repeat the type checks that these catch branches already perform. An enum with one constant per branch states the contract directly. The method also gets @JvmOverloads, so that a two-argument method still exists for Java code and for already compiled callers.

Take a capture whose location is null. As the KDoc says, this surfaces as an IllegalStateException, so save currently logs "Illegal state on capture" and returns false. With the new parameter it logs the same message, calls onFailure with INVALID_STATE and then returns false. If saveInFile throws an IOException, the caller currently gets the same false, whereas now onFailure receives IO_ERROR first. A call that passes only the capture and the scan results gets the same result as before in both cases.

There are a few edge cases to settle. The callback runs synchronously on the thread that called save, after the log call and before false is returned, and it never runs on success. Exceptions other than these three still propagate to the caller without a call to onFailure, and I say so in the KDoc because someone could otherwise expect every failure to arrive there. An exception thrown by the callback itself also propagates, which seems right for caller code. INVALID_STATE covers more than a missing location, because any IllegalStateException from saveInFile ends up in that branch, so its comment gives the missing location only as an example.

A test should pin down the mapping: a capture without a location yields false and exactly one INVALID_STATE, and a failing write yields false and exactly one IO_ERROR. A successful save should return true and leave the callback untouched. It is also worth checking that the two-argument call still returns false for a capture without a location. The out-of-memory branch is hard to provoke reliably, so a capture stub that throws OutOfMemoryError when its file is read is probably the simplest way to cover it.

@@ -23,19 +23,30 @@
     /**
      * Returns true only when saveInFile completes; a capture with no location surfaces here as
      * IllegalStateException and yields false.
+     *
+     * When false is about to be returned, onFailure is called once, on the calling thread, with
+     * the reason. It is not called on success, nor for exceptions that save lets through.
      */
-    fun save(capture: Capture, scanResultList: List<PositionedScanResult>?): Boolean =
+    @JvmOverloads
+    fun save(
+            capture: Capture,
+            scanResultList: List<PositionedScanResult>?,
+            onFailure: (FailureReason) -> Unit = {}
+    ): Boolean =
             try {
                 saveInFile(capture, capture.file, scanResultList)
                 true
             } catch (ex: OutOfMemoryError) {
                 BrisariaLogger.e(TAG, "Out of memory on capture", ex)
+                onFailure(FailureReason.OUT_OF_MEMORY)
                 false
             } catch (ex: IllegalStateException) {
                 BrisariaLogger.e(TAG, "Illegal state on capture", ex)
+                onFailure(FailureReason.INVALID_STATE)
                 false
             } catch (ex: IOException) {
                 BrisariaLogger.e(TAG, "IO exception on capture", ex)
+                onFailure(FailureReason.IO_ERROR)
                 false
             }
 
@@ -70,6 +81,20 @@
         BrisariaLogger.d(TAG, "Saved capture id: ${capture.id}")
     }
 
+    /**
+     * Why a capture could not be saved.
+     */
+    enum class FailureReason {
+        /** There was not enough memory to process the image. */
+        OUT_OF_MEMORY,
+
+        /** The capture could not be used as it is, for example because it has no location. */
+        INVALID_STATE,
+
+        /** Reading or writing failed, for example because the file could not be written. */
+        IO_ERROR
+    }
+
     companion object {
         private const val TAG = "CaptureSaver"
     }
